The method that picks the selector entry for an attached order type is hard to read: one expression nests two conditionals and spells out long package-qualified names. Its documentation also leaves out the separate icon used when nothing is attached. Make it obvious at a glance which icon each type gets, and make the documentation agree. Every type must keep the icon it has today.

getSelectorEntry is a small mapping from an order type to an icon, but it doesn't read like one. A conditional sits inside the else branch of another conditional, both sit inside a constructor call, and every class in it is written with its full feature.selector package. The three outcomes are spread over two long lines, so a comment above has to repeat them in prose. The @return text names only the adjusted stop's feature and the attached orders', so it is wrong for NONE, which gets IconRegistry.NONE.

The cause is the shape of the expression, not the mapping, so I keep the mapping and change how it is written. A switch on this fits because the choice depends only on which constant is asked, and each constant then appears as a label beside its icon. Importing IconRegistry and SelectorEntry removes the package noise. The return type is still the same class, so callers and the probable interface declaration behind this method are unaffected. I did consider passing the icon to each constant next to its AutoStop, but that needs a field of the icon's type, which these lines never state, and it would touch every constant for a readability gain the switch already gives.

Two inputs show that results hold. For TRAILING_STOP, the present expression finds this == NONE false, then this == ADJUSTED false, and ends at ATTACHED_ORDERS; in the switch, its label leads to the return with ATTACHED_ORDERS. For ADJUSTED, the first test is false and the second true, giving ADJUSTED_STOP, and its own case returns an entry with that same icon. NONE stops at the first test today and matches the first case afterwards.

The compiler won't accept a switch statement over an enum as complete without a default, so one is needed. Throwing there would be stricter, but today any constant other than NONE and ADJUSTED falls through to the attached-orders icon, and a type added later would too. I put default alongside the four stop kinds so that fallback survives. A fresh SelectorEntry is still built on each call, and I move that fact from the inner comment into the Javadoc, where a caller can see it. The comment itself can go, because the labels now say what it said.

Only the imports have to change besides the method. The simple names should not clash with anything, since a single-type import takes precedence over a class of the same name in pelbetec.order. A test worth having would go through all six constants and pin the icon: NONE and ADJUSTED each with their own, the other four with ATTACHED_ORDERS. AttachedOrderTypeTest already covers fromAutoStop and is the natural home for it, though whether SelectorEntry exposes its icon for such an assertion still has to be checked.

@@ -6,6 +6,8 @@
  */
 package pelbetec.order;
 
+import feature.selector.IconRegistry;
+import feature.selector.SelectorEntry;
 import pelbetec.AutoStop;
 
 /**
@@ -36,12 +38,23 @@
         return m_autoStop;
     }
 
-    /** @return the feature the type is offered with: the adjusted stop's own, else the attached orders' */
-    public feature.selector.SelectorEntry getSelectorEntry() {
-        // NONE gets the NONE icon, ADJUSTED the adjusted-stop icon, and the four stop kinds share
-        // the attached-orders icon. A new entry is built on every call.
-        return new feature.selector.SelectorEntry(this == NONE ? feature.selector.IconRegistry.NONE
-                : this == ADJUSTED ? feature.selector.IconRegistry.ADJUSTED_STOP : feature.selector.IconRegistry.ATTACHED_ORDERS);
+    /**
+     * @return the feature the type is offered with: the NONE icon for NONE, the adjusted stop's own
+     *         for ADJUSTED, else the attached orders'; a new entry is built on every call
+     */
+    public SelectorEntry getSelectorEntry() {
+        switch (this) {
+            case NONE:
+                return new SelectorEntry(IconRegistry.NONE);
+            case ADJUSTED:
+                return new SelectorEntry(IconRegistry.ADJUSTED_STOP);
+            case STOP:
+            case STOP_LIMIT:
+            case TRAILING_STOP:
+            case TRAILING_STOP_LIMIT:
+            default:
+                return new SelectorEntry(IconRegistry.ATTACHED_ORDERS);
+        }
     }
 
     public boolean isTrailing() {
